The code that sets up the disabled link item screen is awkward to read. Each time it touches the navigation bar, the header, the message text or the action button, it repeats the resource id together with a cast to the widget class. The same id and type pair is therefore written out in several methods, and the copies can drift apart when the layout changes. State the concrete type of each view once and let the rest of the screen refer to the views by name. What the screen shows and does must not change, including after its view is recreated.

The setup code of this screen reaches its widgets by calling `findViewCached` with a resource id and casting the result on the spot. That happens seven times for only four views. The navigation bar is cast once in each branch of its `when`, the header is cast in the `Initial` branch and again when its title is set, and the action button is cast both for the normal item and for the alternate one. Only the message text is cast a single time.

The cause is that the lookup yields a plain view type, as the `Map<Int, View>` behind it suggests, so every caller has to supply the concrete class itself. Each use site then carries two facts that belong to the layout, the id and the widget class. If the header became another class, two casts would have to change together. The compiler would not notice a forgotten one, because a cast from `View` to any view subclass is accepted and fails only at runtime.

The noise also hides what the code does. In the navigation bar setup the only real difference between the two branches is which listener is set, yet each branch spends a block and a long cast expression to say so. In the title and text assignments, the interesting part is the fallback after the elvis operator, and it sits at the far end of a very long line.

I will give the fragment four private properties, `navigationBar`, `headerView`, `messageTextView` and `actionButton`, each declared with its concrete widget type. Each has a getter that performs the existing lookup and the existing cast. The id and the class of a view then stand in one place, and the setup code reads as operations on named views. The listener branches shrink to one expression each.

The getters matter. Kotlin's `by lazy` looks tempting here, but it would keep the first view it resolves for as long as the fragment instance lives. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack, and a lazy property would then configure a widget of the dead hierarchy. A getter asks `findViewCached` on every access, so it follows whatever the cache holds at that moment. I will say so in a comment beside the properties, since someone may otherwise "optimise" them into stored values.

A generic helper that infers the type from a parameter would be the smaller alternative. It would shorten the casts, but the id and the type would still be repeated at each use, which is the actual weakness. Replacing the lookup with generated view binding would go further than this needs. I also leave `findViewCached` with its present name and signature, because it is probably callable from outside the fragment and I have no reason to disturb anyone who uses it.

For an example, take a link item whose `disabledTitle` is null and whose `disabledMessage` is "Back on Monday". Today the header is looked up and cast, its title becomes the `arg_disabled_title` string, and the text view receives "Back on Monday". With the properties, `headerView.title` gets the same `arg_disabled_title` string and `messageTextView.text` gets the same "Back on Monday". The receiver is still resolved before the right-hand side is evaluated, so even the order of the calls is the same.

The navigation bar behaves likewise. When `isMultiLinkFlow(appViewModel)` is true, the present code casts the bar and sets a back button listener that calls `onBackClicked()`. The new branch sets that same listener through `navigationBar`. When it is false, the `else` branch sets the close button listener with `onCloseClicked()`, again as before. The condition and the order of the branches do not move.

The failure case deserves a look too. If a view is missing from the layout, or a property is read while the fragment has no view, the lookup has nothing to return and the cast to a non-null type throws. Since the getters use the same `as` cast to the same non-null types, that failure keeps its kind; it just surfaces from the getter. I do not want to soften it with a safe cast, because that would turn a broken layout into a silently empty screen. The description at the top of the source should also mention the typed properties, since they are now how the views are reached.

A test should pin down the visible results, not the properties. With an item lacking its own title and message, the header and text should show the two fallback strings, the second one formatted with the item's name. The alternate state should make a previously hidden action button visible with its new text. The most useful case is recreation: destroy and recreate the fragment's view, deliver the `Initial` state again, and check that the new header and button are the ones filled in. That would catch a later switch to stored views.

@@ -3,8 +3,8 @@
  * gives the screen's own view model a loader. onViewCreated observes that view model's state and
  * starts loading. An Initial state fills the header, text and action button, while an
  * AlternateLinkItemButton state rewires the button to select the partner and navigate to it. Back
- * and close behaviour depends on whether the multi-link flow is active, and views are looked up
- * through a cache that lives only as long as the fragment's view.
+ * and close behaviour depends on whether the multi-link flow is active. Each view is read through a
+ * typed property, and the lookups behind it are cached only as long as the fragment's view lives.
  */
 package com.belsaro.ui.features.search.linkitemdisabled
 
@@ -51,6 +51,22 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The views of this screen with their concrete types. Each property is a getter rather than a
+    // stored or lazy value, because the fragment can outlive its view: a stored reference would
+    // point into the old hierarchy once the view is recreated. Read them only while the fragment
+    // has a view.
+    private val navigationBar: BelsaroNavigationBar
+        get() = findViewCached(R.id.disabledLinkItemNavigationBar) as BelsaroNavigationBar
+
+    private val headerView: BelsaroHeaderView
+        get() = findViewCached(R.id.disabledLinkItemHeaderView) as BelsaroHeaderView
+
+    private val messageTextView: BelsaroTextView
+        get() = findViewCached(R.id.disabledLinkItemText) as BelsaroTextView
+
+    private val actionButton: BelsaroBigButton
+        get() = findViewCached(R.id.disabledLinkItemActionButton) as BelsaroBigButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The link item comes from globalViewModel's current account-for-link-item value; if it is
         // absent, an IllegalStateException is thrown, so the fragment cannot be created without
@@ -113,22 +129,18 @@
         // The multi-link flow gets a back button; every other flow gets a close button instead.
         // Both end in the activity's onBackPressed.
         when {
-            isMultiLinkFlow(appViewModel) -> {
-                (findViewCached(R.id.disabledLinkItemNavigationBar) as BelsaroNavigationBar)
-                    .setBackButtonClickListener { onBackClicked() }
-            }
-            else -> {
-                (findViewCached(R.id.disabledLinkItemNavigationBar) as BelsaroNavigationBar)
-                    .setCloseButtonClickListener { onCloseClicked() }
-            }
+            isMultiLinkFlow(appViewModel) -> navigationBar.setBackButtonClickListener { onBackClicked() }
+            else -> navigationBar.setCloseButtonClickListener { onCloseClicked() }
         }
     }
 
     private fun handleLinkState(state: LinkItemButtonState?) {
         when (state) {
             is LinkItemButtonState.Initial -> {
-                (findViewCached(R.id.disabledLinkItemHeaderView) as BelsaroHeaderView)
-                    .showLinkItems(LinkItemIcon(state.linkItem.logoUrl, state.linkItem.name.orEmpty()), null)
+                headerView.showLinkItems(
+                    LinkItemIcon(state.linkItem.logoUrl, state.linkItem.name.orEmpty()),
+                    null
+                )
                 showLinkItem(state.linkItem, state.isActionButtonGone)
             }
             is LinkItemButtonState.AlternateLinkItemButton -> showErrorState(state)
@@ -140,11 +152,13 @@
     // LinkItem
     private fun showLinkItem(linkItem: FormsListItem, isActionButtonGone: Boolean) {
         // Title and text
-        (findViewCached(R.id.disabledLinkItemHeaderView) as BelsaroHeaderView).title = linkItem.disabledTitle ?: getString(R.string.arg_disabled_title)
-        (findViewCached(R.id.disabledLinkItemText) as BelsaroTextView).text = linkItem.disabledMessage ?: getString(R.string.arg_disabled_text, linkItem.name)
+        headerView.title = linkItem.disabledTitle
+            ?: getString(R.string.arg_disabled_title)
+        messageTextView.text = linkItem.disabledMessage
+            ?: getString(R.string.arg_disabled_text, linkItem.name)
 
         // OK or Search button
-        (findViewCached(R.id.disabledLinkItemActionButton) as BelsaroBigButton).apply {
+        actionButton.apply {
             // The button may be hidden by the Initial state; showErrorState later forces it
             // visible again.
             setHidden(isActionButtonGone)
@@ -169,7 +183,7 @@
         // Destructures the pair into the partner item and its optional account response.
         val (linkItem, accountResponse) = linkItemAndAccountButton.linkItemAndAccount
 
-        (findViewCached(R.id.disabledLinkItemActionButton) as BelsaroBigButton).apply {
+        actionButton.apply {
             // Set explicitly because an earlier Initial state may have hidden the button.
             visibility = View.VISIBLE
             // The title's args are spread as varargs into the resource's format string.
